When a dump directory is configured, the agent saves only the instrumented bytes of each matched class. There is no copy of the class as the JVM handed it over, so comparing before and after means rebuilding the original by hand. If instrumentation fails, nothing is dumped at all. I want the untouched class bytes dumped too, kept apart from the instrumented ones, and written even when instrumentation throws.

Today `transform` instruments a matched class and then, only if `dumpDir` is not empty, calls `writeClass(dottedClassName, result)`. That method resolves `dumpDir` into a `File`, creates it if needed and writes the bytes to `<dumpDir>/<dotted name>` plus `strings[0]`. `classfileBuffer`, the bytes the JVM passed in, is never written anywhere. The dump also comes last, after the instrumentation chain and `coverage.write()`. So if `InstrumenterChain` throws on a class, nothing is dumped for it, and that is exactly the case where a dump would help most.

I want `writeClass` to take the target directory as a parameter instead of building it from `dumpDir`. The same routine can then write both copies. The instrumented class keeps its current location and file name, so anyone already reading the dump directory sees no change there. The original bytes go into a subdirectory named `original` under the dump directory, using the same file name. I add that name to the `strings` table next to the existing suffix and property name. Another option is a suffix such as `.orig.class` in the same directory. I reject it because the flat directory would then hold two files per class, and the original copy could no longer be pointed at as a whole by tools that take a directory of classes. I also considered a separate system property to switch the extra copy on and off. I don't think that is worth it: dumping is already opt-in and meant for debugging, and the original copy only appears when dumping is on.

The original copy is written before `ClassInfoRegistry` and the instrumenter run. That way it exists even when instrumentation throws. The instrumented copy is still written after `coverage.write()`, just as today. The empty-check on `dumpDir` is done once into a local boolean, so both writes follow the same condition. `writeClass` keeps its error handling: if the directory cannot be created, or a write fails with an `IOException`, that copy is skipped silently. The other copy still goes through because each call stands alone.

Take class `com/foo/Bar` with the dump property set to `/tmp/d`. Today the only file is `/tmp/d/com.foo.Bar.class`, holding the instrumented bytes. Afterwards that file is unchanged, and `/tmp/d/original/com.foo.Bar.class` also exists with bytes identical to `classfileBuffer`. If the instrumenter throws for `Bar`, today `/tmp/d` gets nothing for it; afterwards the original copy is there. With the property unset, neither call happens, so behaviour matches today.

The agent only creates the transformer through the public constructor, and that does not change. `writeClass` is private, so changing its signature touches only the two call sites in `transform`. A test should run `transform` on a small included class with the dump property set. It should check that the top-level file differs from the input, that the file under `original` matches the input byte for byte, and that an excluded class produces neither file.

@@ -38,7 +38,7 @@
     private File outputDir;
     private String dumpDir = System.getProperty(strings[1]);
     private static String[] strings = {
-        ".class", "lanvotro.coverage.dumpdir"};
+        ".class", "lanvotro.coverage.dumpdir", "original"};
 
     public CoverageTransformer(final String includes, final String excludes, final File outputDir) {
         includeFilter = new WildcardMatcher(includes);
@@ -65,6 +65,11 @@
         final String dottedClassName = className.replace('/', '.');
         if (includeFilter.matches(dottedClassName) && !excludeFilter.matches(dottedClassName)
                 && !defaultExcludeFilter.matches(dottedClassName)) {
+            final boolean dump = !StringHelper.isEmpty(dumpDir);
+            if (dump) {
+                //keep the untouched bytes, even if instrumentation fails below
+                writeClass(new File(dumpDir, strings[2]), dottedClassName, classfileBuffer);
+            }
             final ClassInfoRegistry registry = new ClassInfoRegistry();
             registry.registerBytes(classfileBuffer);
             final ClassCoverage coverage = new ClassCoverage(dottedClassName, outputDir);
@@ -78,22 +83,21 @@
             catch (IOException e) {
                 e.printStackTrace();
             }
-            if (!StringHelper.isEmpty(dumpDir)) {
-                writeClass(dottedClassName, result);
+            if (dump) {
+                writeClass(new File(dumpDir), dottedClassName, result);
             }
         }
         return result;
     }
 
-    private void writeClass(final String dottedClassName, final byte[] result) {
+    private void writeClass(final File dir, final String dottedClassName, final byte[] bytes) {
         //dump the class for debug
-        final File dumpDirFile = new File(dumpDir);
-        if (dumpDirFile.exists() || dumpDirFile.mkdirs()) {
+        if (dir.exists() || dir.mkdirs()) {
             try {
                 final FileOutputStream fos =
-                        new FileOutputStream(new File(dumpDirFile, dottedClassName + strings[0]));
+                        new FileOutputStream(new File(dir, dottedClassName + strings[0]));
                 try {
-                    fos.write(result);
+                    fos.write(bytes);
                 } finally {
                     fos.close();
                 }
